The settings page tests only check the happy path of each action, and they check it loosely. The font test never shows that the font page reopens at the kept level or that moving back down is stored. The cache test only watches the size label, so a clean that resets the text but leaves the picture on disk would pass. It also uses a single file. Nothing checks that the cache survives until the dialog is confirmed, or that the shown size adds up several pictures. These behaviours should be covered so that regressions in them are caught.

The class signs account 100001 in before every test and then drives the settings page of MainActivity. It has one test each for the font size, the picture cache clean and logout. Each test follows the expected path once and checks its results along that path only. That leaves several parts of the settings page's job untested. I want to fill those gaps without loosening any check that is already there.

Take the font size first. changesFontSize moves the bar to progress 2. It asserts that "current_font_size" now holds 3 and that a screen built later scales its text by 1.16. Two things stay open. Nothing checks that the font page itself reads the kept level back when it opens again, so a page that always opens at its first position would go unnoticed. Nothing checks that moving to a lower position is stored either. The existing assertion also reads the preference with a default of 1, and that default is the very value a level-1 check would expect. If I asserted level 1 with the same default, a preference that was never written would pass. I need a default that no real level can take. The comment in changesFontSize says the stored level is the bar position plus one, so no level is ever 0, and 0 is a safe default.

The new font test goes through the settings page the same way as changesFontSize and sets the bar to 2. It then builds a second ChangeFontSizeActivity and expects that page's bar to stand at 2. After that it moves this second bar to 0 and expects the preference, read with a default of 0, to hold 1. With the present code the second check cannot be written honestly. A call such as getData("current_font_size", 1) returns 1 whether level 1 was stored or nothing was stored at all. With a default of 0 it returns 1 only when the page really stored level 1, and 0 when it did not.

The cache test has the larger weakness. cleansCache writes 2 << 20 bytes, which is 2,097,152 bytes, into x.0 in Glide's photo cache folder. It waits for the label to settle at "2.00MB", clicks cleanCache, confirms with the dialog's submit button and waits for "0.00MB". The only thing it looks at afterwards is the TextView. A clean that recounted wrongly, or that simply set the text, would pass while the picture stayed on disk. So I keep a handle on the written file and assert afterwards that it no longer exists. I also assert that the dialog is no longer showing once submit has been pressed. That is what a confirmed clean should leave behind. It is one more check and loosens nothing.

Why check the written files and not the whole folder? Checking that the folder is empty is tempting, but it depends on what the clean does to the folder. If the clean goes through Glide's disk cache, the cache probably deletes its directory and can lay a journal file down again later. An empty folder, or even an existing one, is then not a dependable expectation. The files that the test wrote itself are a dependable one. Each of them must be gone, whatever the cleaning does with the directory around them.

To write those files in more than one test, I want a small helper that takes sizes in bytes. It writes one file per size into Glide.getPhotoCacheDir(main), names the files x.0, x.1 and so on, and returns them as an array. The first name matches the x.0 that cleansCache writes today, so the single-file case behaves exactly as before. The helper has to be an instance method because it reads main, which setUp fills before every test. Files.write is already how the test creates the picture, so the helper keeps using it, and the java.nio import stays in use.

With the helper in place I can cover adding up several pictures. The page shows one figure for the whole folder. A size count that looked at only one entry would still read "2.00MB" in the single-file test. The new case writes 1 << 20 bytes and 1 << 19 bytes, which are 1,048,576 and 524,288. Together that is 1,572,864 bytes, exactly one and a half MiB. The existing test shows 2 MiB as "2.00MB", so this total should appear as "1.50MB". A count of the first file alone would show "1.00MB", and a count of the second alone "0.50MB", so only a real sum reaches the expected text. The case then cleans with the dialog's submit button, waits for "0.00MB" and checks that each written file is gone. The file name goes into the assertion message so that a failure says which picture survived.

The last gap is confirmation. The cleansCache javadoc says cleaning happens once confirmed, but no test shows that merely opening the dialog leaves the cache alone. A click handler that cleaned at once and only used the dialog as a notice would pass every current test. The new case writes the same 2 MiB picture and waits for "2.00MB", then clicks cleanCache. It asserts that ShadowDialog.getLatestDialog() is showing, then calls waitFor for "2.00MB" again. waitFor needs five matching polls in a row and starts again from zero on any mismatch. A clean that the click started on its own would therefore, most probably, turn the label to "0.00MB" within those polls, and the check would fail. Finally the case asserts that the picture file still exists.

I do not add a case that cancels the dialog through a cancel control. The only dialog control the test knows by id is submit. Naming some other id would be a guess about the layout, and leaving the dialog open gives me the same check without that guess.

Both new cache cases rely on the setUp call to Glide.tearDown. Without it, an earlier test's Glide could keep that test's cache folder, and the files would land somewhere the page does not count. I leave setUp untouched, and since every test goes through it, the new tests get the same protection. In logsOutToLogin and the waitFor and next helpers I change nothing.

The new assertions need assertFalse and assertTrue next to the existing assertEquals, and android.app.Dialog for the dialog handle that cleansCache now keeps. The header comment of the class lists what the tests drive and describes the next and waitFor helpers. It should also mention the new file-writing helper, so that the comment stays true.

Expected results, before and after. For a cache of one 2 MiB file that is confirmed, the present test checks only the label going from "2.00MB" to "0.00MB". The new test also requires x.0 to be gone and the dialog to be closed. For two files of 1 MiB and 512 KiB, the present tests never run such a case. The new test expects "1.50MB" before the clean, "0.00MB" after it, and both x.0 and x.1 removed from the cache folder.

@@ -2,14 +2,18 @@
  * Signs account 100001 in before each test and drives the settings page of MainActivity: font
  * size, picture cache cleaning and logout. next runs pending main looper work and returns the
  * screen that was started. waitFor polls until a text value has settled, because the cache size
- * label can change more than once.
+ * label can change more than once. cache writes picture files of the given sizes into Glide's
+ * cache folder and returns them, so a test can check they are really gone after a clean.
  */
 package com.talveren.yipai.activity.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -69,18 +73,68 @@
         assertEquals(1.16f, later.getResources().getConfiguration().fontScale, 0.001f);
     }
 
+    /** The font page opens again at the kept level, and a lower level is kept as well. */
+    @Test
+    public void reopensFontPageAtKeptLevel() {
+        main.findViewById(R.id.mine_setting).performClick();
+        main.findViewById(R.id.changeFontsize).performClick();
+        ChangeFontSizeActivity font = Robolectric.buildActivity(ChangeFontSizeActivity.class, next(main)).setup().get();
+        font.getBinding().fontSizeBar.setProgress(2);
+        // A second font page reads level 3 back and places its bar at position 2.
+        ChangeFontSizeActivity again = Robolectric.buildActivity(ChangeFontSizeActivity.class).setup().get();
+        assertEquals(2, again.getBinding().fontSizeBar.getProgress());
+        // Moving that bar to the first position stores level 1; the default of 0 keeps a missing
+        // value from passing as level 1.
+        again.getBinding().fontSizeBar.setProgress(0);
+        assertEquals(1, (int) SharedPreferencesUtil.getData("current_font_size", 0));
+    }
+
     /** Cleaning, once confirmed, empties the picture cache and shows the new size. */
     @Test
     public void cleansCache() throws Exception {
         // 2 << 20 is 2,097,152 bytes, exactly 2 MiB, which the page shows as 2.00MB.
-        Files.write(new File(Glide.getPhotoCacheDir(main), "x.0").toPath(), new byte[2 << 20]);
+        File[] pictures = cache(2 << 20);
         main.findViewById(R.id.mine_setting).performClick();
         TextView size = main.findViewById(R.id.cache_size);
         waitFor(size, "2.00MB");
         main.findViewById(R.id.cleanCache).performClick();
         // The dialog's submit button confirms the clean.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(size, "0.00MB");
+        // The picture itself is deleted, not only the label reset, and the dialog is closed.
+        assertFalse(pictures[0].exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The shown size adds up every picture in the cache, and cleaning deletes each of them. */
+    @Test
+    public void countsEveryCachedPicture() throws Exception {
+        // 1 MiB and half a MiB together are 1,572,864 bytes, which the page shows as 1.50MB.
+        File[] pictures = cache(1 << 20, 1 << 19);
+        main.findViewById(R.id.mine_setting).performClick();
+        TextView size = main.findViewById(R.id.cache_size);
+        waitFor(size, "1.50MB");
+        main.findViewById(R.id.cleanCache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         waitFor(size, "0.00MB");
+        for (File picture : pictures) {
+            assertFalse(picture.getName(), picture.exists());
+        }
+    }
+
+    /** Opening the clean dialog without confirming it leaves the picture cache and its size alone. */
+    @Test
+    public void keepsCacheUntilConfirmed() throws Exception {
+        File[] pictures = cache(2 << 20);
+        main.findViewById(R.id.mine_setting).performClick();
+        TextView size = main.findViewById(R.id.cache_size);
+        waitFor(size, "2.00MB");
+        main.findViewById(R.id.cleanCache).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Five more matching polls give a clean started by the click alone time to show.
+        waitFor(size, "2.00MB");
+        assertTrue(pictures[0].exists());
     }
 
     /** Log out leaves the worker signed out on the login screen, which offers the kept account again. */
@@ -96,6 +150,17 @@
         // The login screen is filled with the account and password kept from sign-in.
         assertEquals("100001", login.getBinding().username.getText().toString());
         assertEquals("Az123456", login.getBinding().password.getText().toString());
+    }
+
+    /** Writes one file per size into Glide's picture cache folder, named x.0, x.1 and so on. */
+    private File[] cache(int... sizes) throws Exception {
+        File dir = Glide.getPhotoCacheDir(main);
+        File[] files = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            files[i] = new File(dir, "x." + i);
+            Files.write(files[i].toPath(), new byte[sizes[i]]);
+        }
+        return files;
     }
 
     private static Intent next(Activity activity) {
